When two coverage calls overlap, their results go to the wrong place. Whichever response arrives is delivered to the flow and UI callback of the most recent call, so the first caller never hears back and the second can be told twice, once with an answer that belongs to someone else. Failures are misdirected in the same way. Each coverage call should report its success or failure only to the flow and UI callback it was started with, whatever else starts in the meantime. Calls that do not overlap should behave as they do now.

The fault starts in executeCoverageCall. It stores the flow and the UI callback in two fields of the repository, flowInterface and UICoverageFlowCallback, and then hands the repository itself to the API helper. When a body comes back, parsingResponseAndDeliverResults reads those fields to decide whom to tell, and fail reads the UI callback the same way. Nothing ties a response to the call that asked for it, and the comment above the assignments says so plainly: the latest call gets whichever response arrives.

Take two calls on one repository, A with callback uiA and B with callback uiB, where B starts before A is answered. Both bodies carry settings. Under the present lines the field holds uiB by the time A's body arrives, so uiB receives onResult with true and A's response, then onResult again with true and B's response. uiA receives nothing. With per-call targets, uiA gets one onResult with A's response and uiB gets one with B's, in whatever order the bodies arrive.

Failure is worse, because it contradicts a good result. If A fails with an IOException and B then succeeds, uiB today sees false, null, true followed by true with a response, and uiA still waits. A variant is B started with no UI callback at all: the field becomes null, the null check skips the notification, and A's outcome vanishes even though A supplied a callback. Afterwards the null check applies to the callback of the call in question, so only a caller that passed none is left without a UI answer.

This is reachable in ordinary use. CoverageFlow passes itself and a coverageResponseCallback into executeCoverageCall, so even a single flow that checks coverage twice in quick succession has two UI callbacks competing for one field. The helper probably answers asynchronously, which is what opens the window; I should confirm that, but the fix is right for a synchronous helper too.

The helper accepts the repository as the receiver of the response, and I do not want to alter that contract, since other repositories probably rely on it. So the receiver has to remain a CoverageRepository, but there should be one per call. I plan a small private nested class, CoverageCall, which extends CoverageRepository, remembers the flow and callback in final fields, and is what executeCoverageCall passes to executeCall. Being a subtype, it fits wherever this fits today.

I considered a queue of pending callbacks, but responses need not come back in request order, so it would still pair them wrongly. Refusing a second call while one is running would change what callers get. Filling the two public fields on a fresh plain repository would be shorter, but delivery would still depend on mutable public state, and the parsing and saving would move off the repository the caller holds. I prefer that CoverageCall keeps only the targets and sends the work back to its owner.

That means the delivery code has to take its targets as arguments. The body of parsingResponseAndDeliverResults moves into a private deliverResults that receives the flow and the UI callback, and the notification in fail moves into deliverFailure. The two public methods stay and pass the fields along, so code that invokes them directly on the repository after a call sees the same outcome. I also keep assigning both fields in executeCoverageCall, because they are public and getUICoverageFlowCallback returns one of them; they now simply describe the latest call.

A body without settings currently builds an IOException and calls fail, which would read the shared field again. It has to go through deliverFailure with the call's own callback instead. fail never looks at its exception, so the object can go, and the UI callback still receives false, null, true. There is a re-entrant case as well: if the flow starts another call from inside notifyAPIResult, the field is replaced before the UI line runs. With the callback held as a parameter, that line still addresses the right caller.

Preferences are deliberately left alone. Both calls still write to the same coveragePreferences, and the last response processed still decides the saved status. The update also stays ahead of notifyAPIResult, since the flow reads the just-saved status. Deciding which of two answers should win in storage is a separate question. Building a CoverageCall runs the base constructor once more per call; that probably just stores the helper, which is worth a quick check.

Tests should use a fake helper that records each receiver from executeCall. Start A and B, answer them in both orders, and assert that each flow and callback hears exactly once with its own response. Then fail A and answer B, give A a body without settings, and start B with a null callback while A is pending. A single call should keep its present results. Any existing test that expects the helper to receive the repository instance itself needs adjusting, because the receiver is now a separate object.

@@ -2,7 +2,8 @@
  * Builds coverage requests, sends them through the API helper, and turns the server body into a
  * CoverageResponse plus saved preferences. On success the order is: parse, save country, GDPR
  * flag, status and next call time, notify the flow, then notify the UI callback. A body without
- * coverage settings goes to fail, which informs only the UI callback.
+ * coverage settings counts as a failure, which informs only the UI callback. Every call reports to
+ * the flow and UI callback it was started with, even when calls overlap.
  */
 package com.elnezo.cuebiqsdk.coverage;
 
@@ -71,11 +72,11 @@
     public void executeCoverageCall(CoverageRequest coverageRequest,
                             FlowInterface<CoverageResponse, CoverageSettings> flowInterface,
                             APICoverageResponseCallback UICoverageCallback) {
-        // Both fields are overwritten on every call, so whichever response arrives is delivered to
-        // the flow and UI callback set by the latest call.
+        // Both fields only describe the latest call. The response is received by a CoverageCall,
+        // which keeps its own flow and UI callback, so a later call cannot redirect it.
         this.flowInterface = flowInterface;
         this.UICoverageFlowCallback = UICoverageCallback;
-        getApiHelper().executeCall(coverageRequest, this);
+        getApiHelper().executeCall(coverageRequest, new CoverageCall(this, flowInterface, UICoverageCallback));
     }
 
     public ServerResponseV2 getServerResponseV2(String bodyString) {
@@ -84,6 +85,15 @@
 
     @Override
     public void parsingResponseAndDeliverResults(String bodyString) {
+        deliverResults(bodyString, flowInterface, UICoverageFlowCallback);
+    }
+
+    /**
+     * Handles one server body and reports it to the given flow and UI callback only.
+     */
+    private void deliverResults(String bodyString,
+                            FlowInterface<CoverageResponse, CoverageSettings> flow,
+                            APICoverageResponseCallback uiCallback) {
         ServerResponseV2 serverResponseV2 = getServerResponseV2(bodyString);
         CoverageResponse response = parseBodyToResponse(serverResponseV2);
         // parseBodyToResponse returns null exactly when the body carries no coverage settings.
@@ -95,12 +105,11 @@
             updatePreferenceFromCoverage(response, coverageSettings, coverageAsCurrentMillis);
             // This must follow the preference update, because the flow reads the just-saved status
             // to choose open or closed.
-            flowInterface.notifyAPIResult(response, serverResponseV2.getCs());
+            flow.notifyAPIResult(response, serverResponseV2.getCs());
             // The third argument is true when the server response has no coverage settings.
-            if (UICoverageFlowCallback != null) UICoverageFlowCallback.onResult(true, response, !serverResponseV2.hasCoverageSettings());
+            if (uiCallback != null) uiCallback.onResult(true, response, !serverResponseV2.hasCoverageSettings());
         } else {
-            IOException exception = new IOException("Coverage settings are null");
-            fail(exception);
+            deliverFailure(uiCallback);
         }
     }
 
@@ -124,10 +133,14 @@
 
     @Override
     public void fail(IOException e) {
+        deliverFailure(UICoverageFlowCallback);
+    }
+
+    private void deliverFailure(APICoverageResponseCallback uiCallback) {
         // A failure reaches only the UI callback, as success false, no response and true. The flow
         // and the stored status are left unchanged.
-        if (UICoverageFlowCallback != null) {
-            UICoverageFlowCallback.onResult(false, null, true);
+        if (uiCallback != null) {
+            uiCallback.onResult(false, null, true);
         }
     }
 
@@ -155,4 +168,35 @@
     }
 
     public APICoverageResponseCallback getUICoverageFlowCallback() { return this.UICoverageFlowCallback; }
+
+    /**
+     * Receives the response of a single call. It only remembers whom to inform; parsing and saving
+     * stay with the repository that started the call.
+     */
+    private static final class CoverageCall extends CoverageRepository {
+
+        private final CoverageRepository owner;
+        private final FlowInterface<CoverageResponse, CoverageSettings> callFlow;
+        private final APICoverageResponseCallback callUICallback;
+
+        CoverageCall(CoverageRepository owner,
+                     FlowInterface<CoverageResponse, CoverageSettings> callFlow,
+                     APICoverageResponseCallback callUICallback) {
+            super(owner.getApiHelper(), owner.coveragePreferences);
+
+            this.owner = owner;
+            this.callFlow = callFlow;
+            this.callUICallback = callUICallback;
+        }
+
+        @Override
+        public void parsingResponseAndDeliverResults(String bodyString) {
+            owner.deliverResults(bodyString, callFlow, callUICallback);
+        }
+
+        @Override
+        public void fail(IOException e) {
+            owner.deliverFailure(callUICallback);
+        }
+    }
 }
